On the steps screen, the next-day arrow looks tappable even when today is already shown. A tap then does nothing, with no sign of why. The calendar popup has the opposite problem: it lets you pick a day after today. The screen then switches to that future date and asks the server for steps that cannot exist yet. Forward navigation should visibly stop at today, future picks from the calendar should be ignored, and the arrow should come back once there is a later day to show again.

Right now the only place that stops forward navigation is getNextDate. It adds one day to currentTimeInMillis, asks compareToday about the result, and returns an empty string when the answer is 1 (after today). The tvNextDay click branch then breaks out silently. The arrow itself never changes, so on the first open, when handleIntent sets currentTimeInMillis to now and loads today, the user sees an active arrow that does nothing. The popup path, OnItemClick, has no check at all. It copies itemDate into currentTimeInMillis and posts MSG_GET_DATA with that date. Picking tomorrow therefore changes the label to tomorrow's MM-dd and sends a type 0 sportCount request for a day that has not happened.

Both gaps come from one missing piece. The screen has no single answer to "is there a later day to show?" that both the arrow state and the input paths can use. I want one small helper, canShowNextDay. It takes currentTimeInMillis, treating 0 as now the way getLastDate and getNextDate already do, adds one calendar day, and returns whether compareToday gives something other than 1. getNextDate uses it in place of its own inline check, so the "stop at today" rule lives in one place. A second helper, updateNextDayState, turns that answer into setEnabled plus a dimmed alpha on the arrow.

For the arrow I need a reference to the view. It already has an id, because R.id.tvNextDay is in the OnClick injection list. I add a ViewInject field for it typed as plain View. I only need setEnabled and setAlpha, so I do not have to assume what widget class the layout uses. A disabled view does not deliver clicks, so at today the click branch is not reached at all. The empty-string check in getNextDate still stays as a fallback, and the comment on that branch remains true.

The natural spot to refresh the arrow is the MSG_GET_DATA branch of myHandler, right after the label is set. Every day change goes through that message. That covers the initial load from handleIntent, the last-day arrow, the next-day arrow and calendar picks, and each of them updates currentTimeInMillis before posting. Putting the refresh there means no caller has to remember to do it.

There is one case where the day changes without any message: midnight passing while the screen is open or in the background. The user opens the screen on Monday, so the arrow is disabled because Monday is today. Once it is Tuesday, Monday is yesterday and the arrow should work again. Otherwise the user is stuck, because a disabled arrow cannot even reach getNextDate. A full timer for this is more than the need calls for. I override onResume to call updateNextDayState, which covers coming back to the screen. When the screen stays in the foreground across midnight, any navigation through MSG_GET_DATA refreshes the state as well. onResume runs after onCreate has injected the views. It can also run when handleIntent bailed out early on a missing holder or user. In that case currentTimeInMillis may still be 0, and canShowNextDay treats that as now, so nothing breaks.

For the calendar, I could clamp a future pick to today instead of ignoring it. But clamping quietly loads a day the user did not choose, which is as confusing as the current behaviour. Ignoring the pick leaves currentTimeInMillis and the shown data as they were, and I still dismiss the popup so the tap gets a response. I use compareToday(itemDate) == 1 directly there, because the question is about the picked day itself, not the day after it. Picking today is 0 and past days are negative, so both still load as before. Code that already passes today or an earlier date to OnItemClick sees no difference.

Two worked cases. First, open the screen on any day. Now the arrow is full opacity and enabled, and a tap returns "" from getNextDate and does nothing. With the change, MSG_GET_DATA computes tomorrow, compareToday answers 1, and the arrow is disabled at 0.3 alpha. Tap the last-day arrow once: currentTimeInMillis moves to yesterday, the next message computes today, compareToday answers 0, and the arrow is enabled again. Second, pick tomorrow in the calendar. Now the label shows tomorrow's MM-dd and a request goes out for tomorrow's yyyy-MM-dd. With the change, the popup closes and the label, data and currentTimeInMillis stay unchanged.

getNextDate keeps the same outputs for every input. It still initialises a zero currentTimeInMillis to now, still returns "" without moving the day when the next day would be after today, and still returns the advanced yyyy-MM-dd otherwise. The only difference is that the comparison now goes through canShowNextDay. Its javadoc needs a small adjustment to say that. Nothing about the requests, the handler message codes or the stored preferences changes.

A test should open the screen and assert that the next-day view is disabled. It should then trigger the last-day arrow and assert the view is enabled. It should also call OnItemClick with tomorrow and check that the date label still reads the today string and that no MM-dd for tomorrow appears. Another case should call OnItemClick with a past day and confirm it loads as it does today, with the next-day view enabled afterwards.

@@ -77,6 +77,13 @@
      */
     @ViewInject(R.id.tvCalendar)
     private TextView tvCalendar;
+
+    /**
+     * Next-day arrow; it is disabled and dimmed while the shown day is today, so forward
+     * navigation visibly stops there.
+     */
+    @ViewInject(R.id.tvNextDay)
+    private View nextDayView;
 
     /**
      * All-time step total, filled only from the type 4 sportCount response.
@@ -407,6 +414,8 @@
                     tvCalendar.setText(CommonUtils.time2Date(
                             currentTimeInMillis, "MM-dd"));
                 }
+                // Every day change passes through here, so the arrow follows the shown day.
+                updateNextDayState();
                 // Type 0 with the same start and end date requests a single day.
                 SWHttpApi.sportCount(SportActivity.this, currentUser.getId(),
                         currentHolder.getHolderId(), 0,
@@ -495,6 +504,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The arrow is rechecked on return, since the shown day may have stopped being today
+        // after midnight while the screen was away.
+        updateNextDayState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After any started activity returns RESULT_OK, the goal is fetched again.
@@ -559,6 +576,11 @@
 
     @Override
     public void OnItemClick(Date itemDate) {
+        // A day after today has no steps yet; the pick is ignored and the shown day stays.
+        if (compareToday(itemDate) == 1) {
+            mCalendarView.dismiss();
+            return;
+        }
         // currentTimeInMillis is set first so that the MM-dd label built in MSG_GET_DATA matches
         // the picked day.
         currentTimeInMillis = itemDate.getTime();
@@ -631,22 +653,42 @@
     }
 
     /**
-     * Advances one day only when compareToday says the result is not after today; otherwise
+     * Advances one day only when canShowNextDay says the result is not after today; otherwise
      * currentTimeInMillis is left unchanged and an empty string is returned.
      */
     private String getNextDate() {
         if (currentTimeInMillis == 0) {
             currentTimeInMillis = System.currentTimeMillis();
         }
+        if (!canShowNextDay()) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeInMillis);
         calendar.add(Calendar.DATE, 1);
-        Date itemDate = calendar.getTime();
-        if (compareToday(itemDate) == 1) {
-            return "";
-        }
         currentTimeInMillis = calendar.getTimeInMillis();
         return CommonUtils.time2Date(currentTimeInMillis, "yyyy-MM-dd");
+    }
+
+    /**
+     * True when the day after the shown day is today or earlier; a currentTimeInMillis of 0
+     * counts as now.
+     */
+    private boolean canShowNextDay() {
+        long shown = currentTimeInMillis == 0 ? System.currentTimeMillis() : currentTimeInMillis;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shown);
+        calendar.add(Calendar.DATE, 1);
+        return compareToday(calendar.getTime()) != 1;
+    }
+
+    /**
+     * Enables the next-day arrow only when canShowNextDay allows it, and dims it otherwise.
+     */
+    private void updateNextDayState() {
+        boolean enabled = canShowNextDay();
+        nextDayView.setEnabled(enabled);
+        nextDayView.setAlpha(enabled ? 1.0F : 0.3F);
     }
 
     @Override
